In the medicine database settings, the confirm dialog for switching a country on and the one for switching it off are prepared and shown by two near-identical blocks, which differ only in the listener and the description text. Anyone who changes the title, buttons, theme or failure handling has to do it twice, and a missed copy would make the two dialogs drift apart. Keep the dialog setup in one place and drop the redundant holder lookup and empty else branches around it. Users must see the same dialogs, texts and behaviour as today.

The listener has an on path and an off path, and each ends by asking the user to confirm. Both create a CustomConfirmDialog, attach a confirm listener, load four strings, copy them into the dialog's fields, set themeType to 4, make the dialog non-cancelable and show it inside a try block. Read side by side, only two things really differ: the listener class, MedDBCountryOnConfirmListener against MedDBCountryOffConfirmListener, and the description resource, str_med_sync against str_med_del_sync. Everything else is the same statement with a 2 added to the variable names.

That repetition is the weakness. The rule that Back cannot dismiss the question, the theme number and the way a failed show is logged are each one decision, yet each is written twice. The comments explaining the non-cancelable setting and the null tag sit only in the on path, so somebody reading the off path sees the same calls without the reasons for them. A later change made in one path and forgotten in the other would still compile and would probably go unnoticed until someone compared the two dialogs.

I want one private method that takes a dialog, the adapter and the resource id of the description, then fills in the common parts and shows the dialog. Each path keeps the part that is its own: it creates the dialog, builds its confirm listener, assigns buttonListener, and makes a single call with its description. What is left in each path is then exactly what distinguishes it from the other.

The obvious alternative is to pass the confirm listener into the shared method and create the dialog there as well. That needs a common type for the two listeners in the signature. Both are assignable to buttonListener, so such a type must exist, but these lines never name it, and I would have to look up the declaration and probably add an import just to save two short statements. Handing over a dialog that already has its listener avoids that question and reads just as clearly.

Another option is to fold both paths into one, comparing the selected flag with the requested state and picking the description with a conditional expression. It would be shorter, but the two listener classes still need a branch, and the two separate conditions, one requiring an unselected item and the other a selected one, say plainly when a question is asked. I prefer to leave those conditions alone and remove only what is truly repeated.

The shared method takes the MedDBAdapter rather than the activity. The present code reaches everything through medDBAdapter.activity, for the strings as well as the fragment managers, so the same expressions carry over unchanged. The method can be static because it uses nothing from the instance.

Two smaller pieces of clutter belong to the same cleanup. The method already has languageSettingsViewHolder in hand, since it asks it for the adapter position, yet it reads this.holder again into languageSettingsViewHolder2 just to get the adapter. The holder is assigned in the constructor, and nothing between the two reads touches it, so the first variable serves. The trailing else branches that contain only a return also do nothing, because no statement follows them before the method ends. The same goes for the returns inside the try and catch blocks.

Take an item whose selected flag is false when its switch is turned on. Today the on path loads dialog_confirm, str_med_sync, str_yes and str_no, stores them in the dialog, sets themeType to 4 and cancelable to false, and calls show with a null tag. Under the new lines the path assigns the on listener and calls the shared method with R.string.str_med_sync, which sets the same four texts, the same theme and the same cancelable flag and calls show with the same arguments. If the flag is already true, the condition fails in both versions and no dialog appears.

For the off path, take an item whose selected flag is true. Today its dialog gets str_med_del_sync as the description and the off listener as buttonListener, and the shared method receives that same resource and a dialog carrying that same listener. The one difference in sequence is that buttonListener is now assigned before the strings are loaded instead of after, and each string is stored in the dialog as soon as it is loaded. Nothing shows the dialog in between, so the user cannot observe it.

The failure cases need care, because the boundary of the try block matters. At present the string lookups and field assignments happen before the try, and only the fragment manager check and the show call are inside it. I keep that split, so an exception from getString still propagates, while one thrown by show is still logged through logWarn with AppSettingsMedDBActivity.TAG and its message. When getFragmentManager returns null, the dialog is still silently not shown. The check asks getFragmentManager while show uses getSupportFragmentManager, which looks odd, but aligning them could change when a dialog appears, so it stays as it is.

Nothing outside this class has to follow. The row's view holder registers the listener on its switch by passing itself to the constructor, and that constructor keeps its signature and its assignment to holder. The new method is private, so it adds nothing that other code could come to depend on. The two explanatory comments move with the statements they describe, where they now cover both dialogs.

A test should pin down the pairing, since that is the one thing a shared method could get wrong. Turning on an unselected item should give a dialog with the on listener and the str_med_sync text, and turning off a selected one should give the off listener and str_med_del_sync. Both should have themeType 4, the yes and no texts, and refuse to be cancelled. It is also worth checking that a switch whose new state already matches the selected flag produces no dialog, and that an exception from show does not escape the listener.

@@ -36,8 +36,7 @@
             // removed or not yet laid out, and the check below filters that out.
             int position = languageSettingsViewHolder.getAdapterPosition();
             if (position >= 0) {
-                AppSettingsMedDBActivity.MedDBAdapter.LanguageSettingsViewHolder languageSettingsViewHolder2 = this.holder;
-                AppSettingsMedDBActivity.MedDBAdapter medDBAdapter = languageSettingsViewHolder2.adapter;
+                AppSettingsMedDBActivity.MedDBAdapter medDBAdapter = languageSettingsViewHolder.adapter;
                 // The view is cast to CustomSwitch and passed to the confirm listener, which can
                 // act on the switch after the user answers.
                 CustomSwitch customSwitch = (CustomSwitch) view;
@@ -52,33 +51,8 @@
                     if (medCountryItem != null && !medCountryItem.selected) {
                         CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog();
                         MedDBCountryOnConfirmListener countryOnConfirmListener = new MedDBCountryOnConfirmListener(medDBAdapter, medCountryItem, customSwitch);
-                        String title = medDBAdapter.activity.getString(R.string.dialog_confirm);
-                        String description = medDBAdapter.activity.getString(R.string.str_med_sync);
-                        String yesText = medDBAdapter.activity.getString(R.string.str_yes);
-                        String noText = medDBAdapter.activity.getString(R.string.str_no);
                         customConfirmDialog.buttonListener = countryOnConfirmListener;
-                        customConfirmDialog.title = title;
-                        customConfirmDialog.description = description;
-                        customConfirmDialog.yesText = yesText;
-                        customConfirmDialog.noText = noText;
-                        customConfirmDialog.themeType = 4;
-                        // Not cancelable, so Back or a tap outside cannot close the dialog without
-                        // an answer reaching the listener.
-                        customConfirmDialog.setCancelable(false);
-                        try {
-                            if (medDBAdapter.activity.getFragmentManager() != null) {
-                                // Passing a null tag means the dialog cannot be found by tag
-                                // later.
-                                customConfirmDialog.show(medDBAdapter.activity.getSupportFragmentManager(), null);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            BaseFragmentDagger_MembersInjector.logWarn(AppSettingsMedDBActivity.TAG, e.getMessage());
-                            return;
-                        }
-                    } else {
-                        return;
+                        showConfirmDialog(customConfirmDialog, medDBAdapter, R.string.str_med_sync);
                     }
                 } else {
                     AppSettingsMedDBActivity.MedCountryItem medCountryItem2 = medDBAdapter.activity.countryItems.get(position);
@@ -86,40 +60,38 @@
                     if (medCountryItem2 != null && medCountryItem2.selected) {
                         CustomConfirmDialog customConfirmDialog2 = new CustomConfirmDialog();
                         MedDBCountryOffConfirmListener countryOffConfirmListener = new MedDBCountryOffConfirmListener(medDBAdapter, medCountryItem2, customSwitch);
-                        String title = medDBAdapter.activity.getString(R.string.dialog_confirm);
-                        String description = medDBAdapter.activity.getString(R.string.str_med_del_sync);
-                        String yesText = medDBAdapter.activity.getString(R.string.str_yes);
-                        String noText = medDBAdapter.activity.getString(R.string.str_no);
                         customConfirmDialog2.buttonListener = countryOffConfirmListener;
-                        customConfirmDialog2.title = title;
-                        customConfirmDialog2.description = description;
-                        customConfirmDialog2.yesText = yesText;
-                        customConfirmDialog2.noText = noText;
-                        customConfirmDialog2.themeType = 4;
-                        customConfirmDialog2.setCancelable(false);
-                        try {
-                            if (medDBAdapter.activity.getFragmentManager() != null) {
-                                customConfirmDialog2.show(medDBAdapter.activity.getSupportFragmentManager(), null);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e2) {
-                            BaseFragmentDagger_MembersInjector.logWarn(AppSettingsMedDBActivity.TAG, e2.getMessage());
-                            return;
-                        }
-                    } else {
-                        return;
+                        showConfirmDialog(customConfirmDialog2, medDBAdapter, R.string.str_med_del_sync);
                     }
                 }
-            } else {
-                return;
             }
-        } else {
-            return;
         }
     }
 
     public MedicineSwitchCheckedListener(AppSettingsMedDBActivity.MedDBAdapter.LanguageSettingsViewHolder languageSettingsViewHolder) {
         this.holder = languageSettingsViewHolder;
     }
+
+    /**
+     * Fills in everything the on and off dialogs have in common and shows the dialog. The caller
+     * sets the button listener beforehand and supplies the description text to use.
+     */
+    private static void showConfirmDialog(CustomConfirmDialog customConfirmDialog, AppSettingsMedDBActivity.MedDBAdapter medDBAdapter, int descriptionResId) {
+        customConfirmDialog.title = medDBAdapter.activity.getString(R.string.dialog_confirm);
+        customConfirmDialog.description = medDBAdapter.activity.getString(descriptionResId);
+        customConfirmDialog.yesText = medDBAdapter.activity.getString(R.string.str_yes);
+        customConfirmDialog.noText = medDBAdapter.activity.getString(R.string.str_no);
+        customConfirmDialog.themeType = 4;
+        // Not cancelable, so Back or a tap outside cannot close the dialog without
+        // an answer reaching the listener.
+        customConfirmDialog.setCancelable(false);
+        try {
+            if (medDBAdapter.activity.getFragmentManager() != null) {
+                // Passing a null tag means the dialog cannot be found by tag later.
+                customConfirmDialog.show(medDBAdapter.activity.getSupportFragmentManager(), null);
+            }
+        } catch (Exception e) {
+            BaseFragmentDagger_MembersInjector.logWarn(AppSettingsMedDBActivity.TAG, e.getMessage());
+        }
+    }
 }
